A center-X or center-Y constraint ignores the element it names: the view is always centered on the parent, so an icon cannot be centered on the label beside it. A named center constraint should center on that element and keep wrap-content as its default size. An unknown name should fail as it does for side constraints.

Mixing centering and side constraints on one axis should also be predictable. The later entry should win, and default sizes should reflect only connections really made. Horizontal centering margins should therefore sit on the start side, following layout direction as leading margins do.

The gap starts in the two centering branches of applyConstraints. They pass the set, the view id, the margin and an axis flag to centerConstraint, and constraint.name is never read. Inside centerConstraint the target is the literal 0 in all four calls, so the view always ends up centered on the parent. A model that names a sibling in a center entry gets no error, only a wrong position.

The side connections in the else branch already do the right thing with the name: they pass it to resolveId and connect to the resulting id. Centering can use the same call. An entry without a name keeps meaning the parent, which is id 0, and an entry with a name centers on that view. If the name is missing from the map, the lookup fails exactly as it does for a leading or top entry. That is better than silently falling back to the parent.

Passing a sibling id raises the question of default size. Today a dimension with no explicit entry becomes 0, match constraint, as soon as one of its recorded side ids is above 0, and -2, wrap content, otherwise. If centering on a sibling were recorded as two ordinary ties, an icon centered on a label would be stretched to the label's width. Centering should position the view and leave its size alone, so it has to be recorded as something different from two side ties.

The existing records are already out of step with the set in two ways, and I want to fix both because the new centering depends on them. The first is that centering does not touch leftId, rightId, topId or bottomId at all. Suppose an element has a top entry naming a sibling with id 5, followed by a center-Y entry without a name or margin. The set first connects the top to 5, then centerVertically reconnects top and bottom to the parent. topId is still 5, so the height becomes 0 and the view fills the whole parent instead of being centered at its own height.

The second is that connect returns early when a horizontal side is aimed at a vertical one, but the caller records the tie regardless. A leading entry that names a sibling with id 9 and has top as its explicit type reaches connect with fromSide 6 and toSide 3. Nothing is connected, yet leftId becomes 9 and the width becomes 0. The view is given match constraint because of a connection that does not exist.

There is also a horizontal problem that the vertical axis does not share. Leading and trailing use sides 6 and 7, start and end, while the centering call with a margin spells out sides 1 and 2, left and right. ConstraintSet stores those pairs separately. A leading entry followed by centering therefore leaves both a start and a left connection in place, and which of them counts is up to the layout. The comment above the loop says later entries replace earlier ones, and for this mix that is not true.

I considered clearing the start and end sides before centering, but that only covers one order: a leading entry after centering would then have to clear left or right, and which one depends on the layout direction. Centering horizontally through centerHorizontallyRtl with sides 6 and 7 is simpler, because replacement then works in the set itself, in either order. Vertical centering already uses 3 and 4, the same sides as top and bottom entries, so it only needs the target id.

This has one effect that callers can notice. In a right-to-left layout the margin of a center-X entry moves from the left to the right, because it now belongs to the start side. With a 16 px margin the view still shifts by about 8 px, but in the opposite direction from today. In a left-to-right layout start is left, so the inset stays where it is. I think following the direction is the right meaning, since leading margins already do so.

With start and end sides in use, the separate branch for a null or zero margin is no longer needed. A null margin becomes an inset of 0 and goes through the same call with bias 0.5. One call per axis also means that the target id appears in one place for each axis rather than two.

For the records I replace the four id variables and two flags with a small private class, one instance per axis. It holds the ids for the two sides, a flag for whether the pair comes from centering, and whether the size was set explicitly. Centering writes both ids and sets the flag, and a later side tie replaces its own id and clears the flag. The default size is 0 only when some id is above 0 and the axis is not centered. Keeping six loose variables and adding two more flags would work, but every branch would then have to remember which ones to reset, which is how they went out of step in the first place.

Clearing the flag on a side tie matters for the reverse order. With center-Y on the parent followed by a top entry naming sibling 5, the bottom still meets the parent and the top meets 5. The height is 0 today and stays 0, because startId is 5 and the axis no longer counts as centered. If the centering was on sibling 12 and a later top entry goes to the parent, the bottom is still tied to 12, so the height is 0 there as well, in line with the existing rule for ties to siblings.

For the main case, take a center-X entry that names a label with id 12, has no margin and stands alone. Today it calls centerHorizontally(viewId, 0), and the width is -2. Afterwards the start meets the start of 12 and the end meets the end of 12, both with margin 0, and the width is still -2. In the earlier example of a top tie to 5 followed by center-Y, the height changes from 0 to -2, and in the mismatched leading example the width changes from 0 to -2.

To keep skipped connections out of the records, connect reports whether it connected anything, and the loop records a tie only when it did. An unlisted constraint type still reaches connect with side -1 just as before, and the when over fromSide still has no branch for it. Explicit width and height entries keep marking their dimension as set, even when their value is null. I leave an explicit type on a center entry unread, as it is now, since centering on a single edge of a view is a separate feature.

The signature of applyConstraints does not change, so ConstraintGroupView can go on passing its id map and its ConstraintSet as it does now. Tests should pin the target ids and sides for named and unnamed centering on both axes, the margin landing on the start side, and the -2 default for a view centered on a sibling. They should also cover a side entry before and after a centering, a mismatched leading entry leaving the width at -2, and a center entry whose name is not in the map failing.

@@ -1,9 +1,9 @@
 /*
  * Turns the model's constraints into ConstraintSet entries for the decorated view, using a
  * caller-supplied map from element ids to view ids. applyConstraints walks the list in order,
- * treating each entry as a fixed size, a centering on the parent or a side-to-side connection.
- * While doing so it records which view each side was tied to. After the loop, any width or height
- * not set explicitly is derived from those records. Constraint values are dp and are converted to
+ * treating each entry as a fixed size, a centering on the parent or a named view, or a side-to-side
+ * connection. While doing so it records, per axis, the ties that are in effect. After the loop, any
+ * width or height not set explicitly is derived from those records. Constraint values are dp and are converted to
  * pixels against the view's context. The set only takes effect once the caller applies it to a
  * layout.
  */
@@ -35,7 +35,7 @@
 
     /**
      * With a null margin, the overload without a margin is used, so no margin is set on the
-     * connection.
+     * connection. Returns false if the sides do not fit together and nothing was connected.
      */
     private fun connect(
         constraintSet: ConstraintSet,
@@ -44,16 +44,16 @@
         toId: Int,
         toSide: Int,
         margin: Int?
-    ) {
+    ): Boolean {
         // A horizontal side may only be connected to a horizontal side, a vertical one to a vertical one.
         if (fromSide != 6 && fromSide != 7) {
             // For example, a top side (3) aimed at a start side (6) is skipped. Any fromSide other
             // than 6 or 7, including -1, is checked as a vertical side.
             if (toSide == 6 || toSide == 7) {
-                return
+                return false
             }
         } else if (toSide == 3 || toSide == 4) {
-            return
+            return false
         }
 
         if (margin != null) {
@@ -61,32 +61,31 @@
         } else {
             constraintSet.connect(viewId, fromSide, toId, toSide)
         }
-    }
-
-    /**
-     * Centering is always against the parent, id 0. A null or zero margin gives plain centering.
+        return true
+    }
+
+    /**
+     * Centers the view on targetId. Id 0, which resolveId gives for an entry without a name, is
+     * the parent. A null or zero margin gives plain centering.
      */
     private fun centerConstraint(
         constraintSet: ConstraintSet,
         viewId: Int,
+        targetId: Int,
         margin: Int?,
         isX: Boolean
     ) {
-        if (margin == null || margin == 0) {
-            if (isX) {
-                constraintSet.centerHorizontally(viewId, 0)
-            } else {
-                constraintSet.centerVertically(viewId, 0)
-            }
-        } else {
-            if (isX) {
-                // The margin goes on the left or top side only, with the opposite side at 0 and
-                // bias 0.5. For example, a 16 px margin centers the view in the space left of that
-                // inset, shifting it by about 8 px.
-                constraintSet.centerHorizontally(viewId, 0, 1, margin, 0, 2, 0, 0.5f)
-            } else {
-                constraintSet.centerVertically(viewId, 0, 3, margin, 0, 4, 0, 0.5f)
-            }
+        // The margin goes on the start or top side only, with the opposite side at 0 and bias 0.5.
+        // For example, a 16 px margin centers the view in the space that remains beside that
+        // inset, shifting it by about 8 px.
+        val inset = margin ?: 0
+
+        if (isX) {
+            // Start and end, as in connect. The set stores left and right separately, so with
+            // those a later leading or trailing entry would not replace the centering.
+            constraintSet.centerHorizontallyRtl(viewId, targetId, 6, inset, targetId, 7, 0, 0.5f)
+        } else {
+            constraintSet.centerVertically(viewId, targetId, 3, inset, targetId, 4, 0, 0.5f)
         }
     }
 
@@ -113,15 +112,11 @@
     ) {
         // getValue throws if the model's own id is missing from the map.
         val viewId = mapOfIds.getValue((model as AEDecoratorConstraint).id)
-        var leftId = View.NO_ID
-        var rightId = View.NO_ID
-        var topId = View.NO_ID
-        var bottomId = View.NO_ID
-        var isWidthSet = false
-        var isHeightSet = false
+        val horizontal = AxisTies()
+        val vertical = AxisTies()
 
         // Later entries for the same side replace earlier ones, both in the set and in the
-        // recorded side ids.
+        // recorded ties. A centering counts as an entry for both sides of its axis.
         for (constraint in (model as AEDecoratorConstraint).constraints) {
             val margin = toPixels(constraint.value)
             val constraintType = constraint.constraintType
@@ -129,44 +124,48 @@
             when {
                 constraintType is WidthConstraintType -> {
                     setSize(constraintSet, viewId, margin, true)
-                    isWidthSet = true
+                    horizontal.isSizeSet = true
                 }
                 constraintType is HeightConstraintType -> {
                     setSize(constraintSet, viewId, margin, false)
-                    isHeightSet = true
-                }
-                constraintType is CenterXConstraintType -> centerConstraint(constraintSet, viewId, margin, true)
-                constraintType is CenterYConstraintType -> centerConstraint(constraintSet, viewId, margin, false)
+                    vertical.isSizeSet = true
+                }
+                constraintType is CenterXConstraintType -> {
+                    val toId = resolveId(mapOfIds, constraint.name)
+                    centerConstraint(constraintSet, viewId, toId, margin, true)
+                    horizontal.centerOn(toId)
+                }
+                constraintType is CenterYConstraintType -> {
+                    val toId = resolveId(mapOfIds, constraint.name)
+                    centerConstraint(constraintSet, viewId, toId, margin, false)
+                    vertical.centerOn(toId)
+                }
                 else -> {
                     val toId = resolveId(mapOfIds, constraint.name)
                     val fromSide = constraint.constraintType.sideId
                     val toSide = constraint.targetSide
-                    connect(constraintSet, viewId, fromSide, toId, toSide, margin)
-
-                    // Side -1 is not recorded, so it does not affect the default size.
-                    when (fromSide) {
-                        6 -> leftId = toId
-                        7 -> rightId = toId
-                        3 -> topId = toId
-                        4 -> bottomId = toId
+
+                    // Neither a skipped connection nor side -1 is recorded, so they do not affect
+                    // the default size.
+                    if (connect(constraintSet, viewId, fromSide, toId, toSide, margin)) {
+                        when (fromSide) {
+                            6 -> horizontal.tieStart(toId)
+                            7 -> horizontal.tieEnd(toId)
+                            3 -> vertical.tieStart(toId)
+                            4 -> vertical.tieEnd(toId)
+                        }
                     }
                 }
             }
 
         }
 
-        // 0 = match constraint, -2 = wrap content
-        if (!isWidthSet) {
-            // Only ids above 0 count, so a side tied to the parent (id 0) does not switch to match
-            // constraint. For example, start tied to a sibling with id 5 gives width 0, while
-            // start tied only to the parent gives width -2.
-            val ownWidth = if (leftId > 0 || rightId > 0) 0 else -2
-            constraintSet.constrainWidth(viewId, ownWidth)
-        }
-
-        if (!isHeightSet) {
-            val ownHeight = if (topId > 0 || bottomId > 0) 0 else -2
-            constraintSet.constrainHeight(viewId, ownHeight)
+        if (!horizontal.isSizeSet) {
+            constraintSet.constrainWidth(viewId, horizontal.defaultSize)
+        }
+
+        if (!vertical.isSizeSet) {
+            constraintSet.constrainHeight(viewId, vertical.defaultSize)
         }
     }
 
@@ -221,4 +220,39 @@
                 else -> -1
             }
         }
+
+    /**
+     * The ties in effect along one axis. On the vertical axis, start is the top and end the bottom.
+     */
+    private class AxisTies {
+        var isSizeSet = false
+        private var startId = View.NO_ID
+        private var endId = View.NO_ID
+        private var isCentered = false
+
+        /**
+         * 0 = match constraint, -2 = wrap content. Only ids above 0 count, so a side tied to the
+         * parent (id 0) does not switch to match constraint. For example, start tied to a sibling
+         * with id 5 gives 0, while start tied only to the parent gives -2. A centered view always
+         * wraps its content.
+         */
+        val defaultSize: Int
+            get() = if (!isCentered && (startId > 0 || endId > 0)) 0 else -2
+
+        fun tieStart(toId: Int) {
+            startId = toId
+            isCentered = false
+        }
+
+        fun tieEnd(toId: Int) {
+            endId = toId
+            isCentered = false
+        }
+
+        fun centerOn(toId: Int) {
+            startId = toId
+            endId = toId
+            isCentered = true
+        }
+    }
 }
